RepairShopsActivity chooses its screen only once, when it is created. If the activity is already running and Android delivers another intent to it, that intent is ignored. A user who asks for the appointment history or an appointment's detail then stays on whatever screen was open before, with the old user, vehicle and appointment data.

A later intent should open the screen it asks for, with its own data, by the same rules as a fresh launch. The screens open before it should be closed, so Back does not return to them. Fresh launches must behave as they do today.

All of the work that picks a screen sits in onCreate. It reads the extras from intent, parses the JSON, inflates ah_repairshop_nav_graph, and then one of three branches sets the start destination and installs the graph with that screen's bundle. Nothing there can run a second time for the same instance. When Android reuses a running RepairShopsActivity, it calls onNewIntent instead of onCreate, and the inherited behaviour of that callback knows nothing about NEXT_SCREEN_NAME.

Reuse is a realistic case for this activity, because it is opened from more than one place. The promotion detail fragment creates an intent for it, and RpConfirmationActivity creates one called appointmentHistoryIntent. Whether either of them reaches a running instance depends on intent flags and on the manifest's launch mode, which still have to be checked. The activity should honour the intent in either case, since it is the only place that knows how the extras map to screens.

Take a running activity that shows the map, and deliver an intent with NEXT_SCREEN_NAME set to "APPOINTMENT_DETAIL" and userID set to "u1". Today the map stays up, and getIntent still returns the first intent. With the change, the request resolves to appointmentDetailFragment with arguments built from "u1" and that intent's own vehicle and appointment JSON, and this screen replaces the map. For a fresh launch with no NEXT_SCREEN_NAME and a Zipcode of "60601", both versions start on repairShopsMapFragment with "60601" in its bundle.

The first step is to separate deciding from navigating. The extras parsing and the when move into requestedScreen, which takes an intent and returns a destination id together with its argument bundle. Both callbacks use it, so the two paths cannot drift apart. In particular, the rule that any unknown or missing screen name opens the map also applies to a later intent. I return a small private class rather than a Pair, because destination and args read better at the call sites than first and second.

onCreate keeps its present way of navigating: it sets the start destination and then calls setGraph with the bundle. That order matters because setGraph navigates immediately. It is also the path on which the navigation library restores a saved back stack when the activity is recreated, so I don't want to replace it with an explicit navigate call. The only difference on this path is that the graph is inflated before the extras are parsed, which does not affect the resulting screen.

For a later intent, the obvious choice is to call setGraph again, but I decide against it. Newer versions of the Navigation library compare the given graph with the current one, and if they are equal they only refresh the destinations without navigating. A second request for the same screen with different data would then be lost. Calling navigate with NavOptions that pop up to graph.id inclusively avoids this: the whole old stack goes away, and the requested destination is created with the new arguments, even if it is the same destination as before.

The start destination still has to change before that navigate call. If it kept pointing at the first screen, the graph would consider the new root an ordinary destination, and Up handling that compares against the start destination could treat it wrongly. After the change, the requested screen is both the start destination and the only screen on the stack, so Back leaves the activity, just as it does after a fresh launch.

I also call setIntent, so that a recreation after a configuration change resolves the same start destination as the restored stack. After process death the system probably hands back the original launch intent. The saved back stack is still restored in that case, so the visible screen is right, and only the start destination may be the older one. I accept that limit. A null intent is ignored, because it carries no request. Malformed JSON in a later intent now throws while it is handled, just as it already does on a fresh launch.

Tests should launch the activity on the map, deliver an intent for each of the three screens, and check the current destination, its arguments and that Back finishes the activity. One case should request the detail screen twice with different appointments and expect the second one's arguments, because that is where a repeated setGraph can fail. Another should recreate the activity after a later intent and expect the same screen. The three fresh launches, including one with an unknown screen name, should be pinned as they behave now.

@@ -3,15 +3,19 @@
  * vehicle and appointment extras arrive as JSON and are parsed with Gson. The navigation graph is
  * then inflated, its start destination set, and the graph installed with the matching screen's
  * argument bundle. The start destination must be changed before setGraph, because setGraph
- * navigates to the start destination at once using the bundle given.
+ * navigates to the start destination at once using the bundle given. An intent that reaches the
+ * activity while it is running is resolved by the same rules, and its screen replaces the whole
+ * back stack.
  */
 package com.prirelin.autohealth.appointment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import com.google.gson.Gson
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.appointment.appDetail.AppointmentDetailFragmentArgs
@@ -40,6 +44,33 @@
     {
         super.onCreate(savedInstanceState)
 
+        navController = navHost.navController
+        navInflater = navController.navInflater
+        graph = navInflater.inflate(R.navigation.ah_repairshop_nav_graph)
+
+        val screen = requestedScreen(intent)
+        graph.setStartDestination(screen.destination)
+        navController.setGraph(graph, screen.args)
+    }
+
+    /**
+     * Opens the screen asked for by an intent that arrives while the activity is running. The old
+     * back stack is dropped, so the new screen is the root, as it is after a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Keeps the start destination in step with the restored stack if the activity is recreated.
+        setIntent(intent)
+
+        val screen = requestedScreen(intent)
+        graph.setStartDestination(screen.destination)
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(screen.destination, screen.args, options)
+    }
+
+    /** Reads the extras of [intent] and picks the screen to open, with its argument bundle. */
+    private fun requestedScreen(intent: Intent): RequestedScreen {
         val userId = intent.getStringExtra("userID") ?: ""
 
         // Gson returns null for a null string, so a missing extra yields a null list.
@@ -50,28 +81,24 @@
         val caller=intent.getStringExtra(NEXT_SCREEN_NAME)
         val input=intent.extras?.getString("Zipcode")
 
-        navController = navHost.navController
-        navInflater = navController.navInflater
-        graph = navInflater.inflate(R.navigation.ah_repairshop_nav_graph)
-
         // Any other value, including a missing extra, opens the map. For example,
         // "APPOINTMENT_DETAIL" starts on the detail screen with the parsed appointment, while the
         // zip code is passed only to the map.
-        when(caller){
+        return when(caller){
             APPOINTMENT_HISTORY->{
-                graph.setStartDestination(R.id.ahAppointmentHistoryFragment)
-                navController.setGraph(graph, AhAppointmentHistoryFragmentArgs(userId, vehicleList).toBundle())
+                RequestedScreen(R.id.ahAppointmentHistoryFragment, AhAppointmentHistoryFragmentArgs(userId, vehicleList).toBundle())
             }
             APPOINTMENT_DETAIL->{
-                graph.setStartDestination(R.id.appointmentDetailFragment)
-                navController.setGraph(graph,AppointmentDetailFragmentArgs(userId,vehicleList,mAppointmentInfo).toBundle())
+                RequestedScreen(R.id.appointmentDetailFragment, AppointmentDetailFragmentArgs(userId,vehicleList,mAppointmentInfo).toBundle())
             }
             else->{
-                graph.setStartDestination(R.id.repairShopsMapFragment)
-                navController.setGraph(graph,RepairShopsMapFragmentArgs(vehicleList,input,userId).toBundle())
+                RequestedScreen(R.id.repairShopsMapFragment, RepairShopsMapFragmentArgs(vehicleList,input,userId).toBundle())
             }
         }
     }
+
+    /** A destination of the navigation graph and the arguments to open it with. */
+    private class RequestedScreen(val destination: Int, val args: Bundle)
 
     companion object{
         internal const val NEXT_SCREEN_NAME = "NEXT_SCREEN_NAME"
